The icon's size depends on which calls came before. When setWH leaves a side at zero, the dimensions of whichever image is showing are stored and forced onto every later image, so replacements of another shape come out distorted. The base icon's image also loses detail each time it is resized, and cannot return to its own size. Each result should depend only on the size last requested and the image shown. If one side is given, the other should follow the image's proportions; if neither is, each image shows at its own size, even after a swap.

The trouble sits in setIconImage, which mixes up two things: the size somebody asked for and the size that results for one particular image. When width or height is zero, it writes the current image's dimensions into those same fields. From then on the fields are no longer zero, and nothing records that the size was left open. The existing comment even says the values are "then kept", so the behaviour is known, but it makes the outcome depend on call history.

Take an icon on which no size has been set and whose first image through setIconImage is 16x16. The fields become 16 and 16. If reDefineImages then supplies a 32x16 image, the present lines ask getScaledInstance for 16x16 and squash the new picture to half its width. With the request kept apart from the result, the fields are still zero at that point, the new image is measured afresh, and it is shown at 32x16.

The second weakness is the handling of a single open side. setWH(0, 20) plainly states a height, yet the condition joins the two checks with an or, so the 20 is thrown away along with the zero. A 64x16 image stays 64x16 today. The useful reading is that the caller fixes the height and leaves the width to the image, which gives 80x20. That is a deliberate change for anyone who passes exactly one zero, so the comment on the fields and the one in setIconImage both have to say so.

The third weakness is the fallback. When there is no image for the current state, the code takes icon.getImage(), but the last statement of the same method replaces that image with a scaled copy. The next fallback therefore presumably starts from the copy. With a 16x16 base image, setWH(10, 10) followed by setWH(0, 0) measures the 10x10 copy and stays at 10x10. With a 128x128 base, going to 32x32 and then to 64x64 enlarges the small copy, although the detail was there at the start.

I fix that by holding on to the base image before the first setImage call can replace it. I considered reading it as soon as the base icon is created, but I would rather read it at the start of setIconImage, because that is the earliest moment at which the present code asks for it. If the base icon fills in its image some time after creation, which I have not checked, the later read is the safer one. It has to come before the choice between the two state images, since showing one of those also overwrites what the icon holds.

For the size, width and height become purely the request, and setIconImage works out local target values from them and the image in hand. The alternative would be to keep the resolved size in the fields and add a flag that says it was derived. That needs every method that touches the images to remember to reset it, whereas local values cannot go stale. It also means reDefineImages and swapImage need no new logic of their own, only a description of what a caller can now expect.

There is a shorter route for the open side, because getScaledInstance treats a negative length as an instruction to keep the proportions. I could simply turn a zero into a negative number. I prefer to do the arithmetic in a small helper, since very thin images need care: a 100x2 image with width 20 has a proportional height of 0.4, and a zero length is not acceptable to getScaledInstance. Rounding and then holding the result to at least 1 gives 20x1, which is a sensible picture.

The negative form is still useful for one case. getWidth and getHeight return -1 while an image's dimensions are not known, and then there is no proportion to calculate. The helper returns -1 in that situation and leaves the calculation to getScaledInstance. When neither side is given, the unknown dimensions are passed straight on, exactly as the present lines do on their first run.

Negative arguments to setWH deserve a look as well. Today setWH(-1, 20) skips the zero check and reaches getScaledInstance, which already keeps the proportions. Treating anything at or below zero as open keeps that meaning, apart from a possible difference of one pixel from rounding. It also avoids a proportion being computed from a negative given side when a zero and a negative are combined; such a pair simply means that neither side is given, and the image's own size is used as now.

Two positive sides are a different matter, and I leave them alone. setWH(40, 20) on a 16x16 image gives 40x20 before and after, stretched as asked. Fitting the image inside that box might look nicer, but it would override an explicit request, and a layout may well rely on the exact dimensions. The smooth scaling hint stays too.

One consequence needs to be stated openly. If no size is set and the selected and unselected images differ in size, a swap can now change the icon's dimensions, where previously the second image was forced into the first one's size. I think that is right, because the field comment already promises the image's own size, and anyone who wants a steady checkbox can set both sides. The description of swapImage should mention it. Callers that rely on the old stickiness are probably rare, but usages of setWH with a zero still have to be checked.

Tests should pin down results that do not depend on order. For a base-only 16x16 icon, setWH(10, 10) and then setWH(0, 0) must end at 16x16. With a 64x16 image, setWH(0, 20) must give 80x20, setWH(32, 0) must give 32x8, and setWH(40, 20) must remain 40x20. Replacing a 16x16 image by a 32x16 one under setWH(0, 20) should move from 20x20 to 40x20. A swap between differently sized images with no size set, and the 100x2 case, complete the set.

@@ -2,8 +2,9 @@
  * Icon that can hold a selected and an unselected image and scale them to a set size.
  * createBasicObject reads both images from a two-element argument array; swapImage, reDefineImages
  * and setWH change the state, images or size and then call setIconImage. That picks the image for
- * the current state, falls back to the base icon's image, and scales it smoothly. Until one of
- * these calls runs, the base icon keeps its own image.
+ * the current state, falls back to the base icon's first image, and scales it smoothly. Scaling
+ * always starts from an unscaled image and from the size last given to setWH, so no result
+ * depends on an earlier one. Until one of these calls runs, the base icon keeps its own image.
  */
 package ch.abacus.ulc.client.preview.form;
 
@@ -29,7 +30,14 @@
     private UIIcon.BasicIcon icon;
 
     /**
-     * Zero in either means the image's own size is taken.
+     * The base icon's image before a scaled one replaces it; null until setIconImage first runs.
+     */
+    private Image baseImage = null;
+
+    /**
+     * The size as requested through setWH, never the size worked out for an image. Zero or less
+     * leaves a side open: one open side follows the image's proportions, and with both open the
+     * image's own size is taken.
      */
     private int width, height;
 
@@ -55,7 +63,9 @@
 
     // =======================================================================
     /**
-     * Swaps the image used to represent a checkbox, if is an icon containing two images
+     * Swaps the image used to represent a checkbox, if is an icon containing two images.
+     * Unless setWH has fixed both sides, the size follows the image shown, so images of different
+     * sizes can change the size of the icon.
      *
      * @param selected  the new selected state
      */
@@ -70,6 +80,13 @@
     }
 
     // =======================================================================
+    /**
+     * Replaces the images. The size last given to setWH still applies, and a side it leaves open
+     * is worked out afresh from the new image.
+     *
+     * @param selbytes    the new selected image
+     * @param unselbytes  the new unselected image, or null to keep the previous one
+     */
     public void reDefineImages(byte[] selbytes, byte[] unselbytes) {
         selectedIcon = super.createImage(selbytes);
 
@@ -81,6 +98,13 @@
     }
 
     // =======================================================================
+    /**
+     * Sets the size the images are scaled to. If only one side is given, the other follows from
+     * the proportions of the image shown; if neither is given, each image keeps its own size.
+     *
+     * @param w  the width, or zero to leave it open
+     * @param h  the height, or zero to leave it open
+     */
     public void setWH(int w, int h) {
         width = w;
         height = h;
@@ -92,25 +116,55 @@
     private void setIconImage() {
         Image image;
 
+        // Read before the first setImage below, which replaces it with a scaled copy.
+        if (baseImage == null)
+            baseImage = icon.getImage();
+
         if (selected)
             image = selectedIcon;
         else
             image = unSelectedIcon;
 
-        // A missing image for the current state falls back to the base icon's image.
+        // A missing image for the current state falls back to the base icon's unscaled image.
         if (image == null)
-            image = icon.getImage();
+            image = baseImage;
 
-        // Both sizes are replaced when either is zero and then kept: setWH(0,20) with a 16x16
-        // image gives 16x16.
-        if (width == 0 || height == 0) {
-            this.width = image.getWidth(null);
-            this.height = image.getHeight(null);
+        int ownWidth = image.getWidth(null);
+        int ownHeight = image.getHeight(null);
+        int targetWidth = width;
+        int targetHeight = height;
+
+        // The requested size is left untouched, so the next image is measured afresh: setWH(0,20)
+        // gives 20x20 for a 16x16 image and 40x20 for a 32x16 one.
+        if (width <= 0 && height <= 0) {
+            targetWidth = ownWidth;
+            targetHeight = ownHeight;
+        } else if (width <= 0) {
+            targetWidth = scaleSide(ownWidth, height, ownHeight);
+        } else if (height <= 0) {
+            targetHeight = scaleSide(ownHeight, width, ownWidth);
         }
 
-        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        Image scaledImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
 
         icon.setImage(scaledImage);
     }
 
+    // =======================================================================
+    /**
+     * Works out an open side from the given one, in the proportions of the image.
+     *
+     * @param ownSide       the image's own length of the open side
+     * @param givenSide     the requested length of the other side
+     * @param ownGivenSide  the image's own length of that other side
+     * @return the length, at least 1, or -1 if the image's own size is not known; for
+     *         getScaledInstance a negative length means to keep the proportions
+     */
+    private static int scaleSide(int ownSide, int givenSide, int ownGivenSide) {
+        if (ownSide <= 0 || ownGivenSide <= 0)
+            return -1;
+
+        return Math.max(1, (int)Math.round((double)ownSide * givenSide / ownGivenSide));
+    }
+
 }
